The hand-driven fused provider test only covers an indoor fix that is 65 seconds old and loses to the default provider. Nothing driven by hand pins the opposite outcome: a fresh, more accurate indoor fix inside the zone should win and still carry its provider name and floor. It is also unchecked that removing the listener stops both underlying providers and that fixes arriving late no longer reach it. Please cover both cases without real waiting, and make it easy to hand over an indoor fix of a chosen age. Existing checks must stay as strict as they are.

The fused provider has to weigh a zone provider's fix against the default provider's fix, and the hand-driven test shows one side of that choice. It gives the indoor provider a fix at 59.3301, 18.0601 stamped 65 seconds in the past, gives the outdoor provider an untagged fix at 59.3300, 18.0600 with 15 m accuracy, and expects the first delivered latitude to be 59.3300. The old fix loses, and that is the whole statement.

On its own that is a weak guarantee. A fused provider that never listened to its zone provider at all would also deliver 59.3300 there, as long as the indoor provider still reported that it was updating. To show that age is what decides, I want a partner case with the same two positions and the same accuracies, in which the indoor fix is fresh and therefore expected to win.

The second gap is the end of a subscription. The stale test calls `removeLocationUpdates` on the fused provider and then only looks at what has already arrived. It does not ask whether the outdoor and indoor providers were switched off, nor whether a fix that comes in afterwards is kept away from the recorder. For a component that holds other providers open, failing to let go costs battery, so this deserves its own case.

What makes these cases awkward to write today is the set-up. The stale test builds its indoor fix by hand: create it, overwrite the time, make a `Bundle`, put in the provider name and the floor id, attach the bundle, then reach into `indoor.listener` and call `onLocationChanged`. Repeating this for every case would bury the one value that matters, the age, under lines that are always the same.

So I start with a helper, `indoorFix`, that takes latitude, longitude, floor id and age in milliseconds. It builds on `fix`, moves the time back by the age, and tags the result as INDOOR with the floor. The age becomes an argument at the call, so the stale case reads as 65000 and the fresh one as 0, and a reader can compare them at a glance.

The stale case keeps its meaning through this. Under the present lines the time is set to the current time minus 65000; under the new ones it is the time the fix was created minus 65000, which is the same instant give or take the moment between two calls. Position, the INDOOR tag and floor 11 are the same values. The untagged outdoor fix is still built in place, because its lack of extras is the point there.

Handing over a fix becomes a `deliver` method on `HandProvider`, which passes the location to the listener stored by the last request. The field's comment says that a test calls `onLocationChanged` directly, so that sentence changes to name `deliver` instead. I leave the field private and unchanged; the method only gives the existing trick a name, and the tests then read as a provider producing a fix.

Both new cases also need the main looper moved on by 1.1 seconds, as the stale one does. I put that step in `runPendingDelivery` and use it in all three. Only looper time advances, with no sleeping, because the hand providers run no background threads that would need real time. That keeps the new cases quick and independent of how busy the machine is, which is a good reason to prefer them to replaying a recorded walk.

The wiring goes into `fusedOverSquare`, which sets up the outdoor provider as default and the indoor one for the square on floor 11. I do not push the stale test through it, since that test also needs its second, far zone to check that the indoor provider stays on. Adding a parameter for extra zones would serve only that one caller and make the helper harder to read.

With the fresh case, the inputs are an indoor fix at 59.3301 with age 0 and an outdoor fix at 59.3300 with 15 m accuracy. The expected newest delivery is 59.3301. Feed the same pair with age 65000, as the stale case does, and the expectation flips to 59.3300. The two differ in the far zone as well, but that zone lies well away from either position, so it should have no part in the result.

I check the newest location in the fresh case, not the first. The indoor fix is handed over before the outdoor one, so a provider that forwarded everything at once would deliver the indoor fix first and the poorer one last, and looking at the first entry would let that through. The case also checks that something arrived, that the provider name is still INDOOR and that the floor id is still 11, because a winner stripped of its floor is of little use indoors.

For removal, I assert that both hand providers are updating right after the request, before any fix is handed over. That timing is deliberate: the fused provider may be free to rest one of them once it has a good fix, and I have no wish to forbid that by accident. After removal, both must report that they are not updating. The earlier positive assertions matter, since otherwise a provider that was never started would satisfy the later ones.

Then comes the late fix. `HandProvider` keeps its stored listener after removal, which suits this case: the test can still call `deliver` on both providers, as a real provider might with a callback already in flight. The number of recorded locations is taken after removal, both fixes are handed over, the looper runs for another 1.1 seconds, and the number must be unchanged. I check the updating state before these late fixes so that each assertion speaks for a single behaviour.

The remaining uncertainty is in the fused provider itself. I infer from the stale case that it picks between the latest fixes by age and accuracy and delivers on a looper tick, and that removal of the only listener probably stops the providers beneath it at once. If either of these turns out otherwise, the new cases will fail, and that should be looked at in the provider before anyone softens the assertions. I avoid ages near the cut-off, since these tests do not state where it lies; 0 and 65000 are safely on either side.

@@ -80,6 +80,20 @@
         return location;
     }
 
+    /**
+     * A fix tagged as the zone provider INDOOR would tag it, on the given floor and stamped
+     * ageMillis in the past.
+     */
+    private static Location indoorFix(double latitude, double longitude, long floorId, long ageMillis) {
+        Location location = fix("indoor", latitude, longitude);
+        location.setTime(location.getTime() - ageMillis);
+        Bundle extras = new Bundle();
+        extras.putString(PwLocationProvider.LOCATION_EXTRAS_KEY_PROVIDER, "INDOOR");
+        extras.putLong(PwLocationProvider.LOCATION_EXTRAS_KEY_FLOOR_ID, floorId);
+        location.setExtras(extras);
+        return location;
+    }
+
     private static String provider(Location location) {
         // Reads the provider name that the providers write into a delivered fix's extras.
         return location.getExtras().getString(PwLocationProvider.LOCATION_EXTRAS_KEY_PROVIDER);
@@ -115,6 +129,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Moves the main looper forward 1.1 s so that the fused provider's pending delivery runs. No
+     * real time passes, which is enough for providers without background threads.
+     */
+    private static void runPendingDelivery() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     @Test
@@ -246,7 +268,7 @@
          */
         private final String name;
         /**
-         * Kept so that a test can call onLocationChanged directly as if the provider had a fix.
+         * Kept after removal too, so that deliver can hand on a fix that comes late.
          */
         private PwLocationListener listener;
 
@@ -279,6 +301,19 @@
             super.requestLocationUpdates(pwLocationListener);
             listener = pwLocationListener;
         }
+
+        /** Reports the location to the last listener, as if the provider had a fix. */
+        void deliver(Location location) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+    /** A fused provider with outdoor as its default and indoor for floor 11 of the square. */
+    private PwFusedLocationProvider fusedOverSquare(HandProvider outdoor, HandProvider indoor) {
+        PwFusedLocationProvider fused = new PwFusedLocationProvider(context, outdoor);
+        fused.addLocationProviderZoneConfiguration(new PwFusedLocationProviderZoneConfiguration(indoor,
+                Arrays.asList(new PwFusedLocationProviderZone(square, Arrays.asList(11L)))));
+        return fused;
     }
 
     @Test
@@ -294,27 +329,61 @@
                         new PwFusedLocationProviderZone(far, Arrays.asList(11L)))));
         fused.requestLocationUpdates(listener);
 
-        Location old = fix("indoor", 59.3301, 18.0601);
         // The indoor fix is 65 s old, although its 5 m accuracy is better than the outdoor fix's.
-        old.setTime(System.currentTimeMillis() - 65000);
-        // Tags the fix as a zone provider would: provider INDOOR on floor 11.
-        Bundle extras = new Bundle();
-        extras.putString(PwLocationProvider.LOCATION_EXTRAS_KEY_PROVIDER, "INDOOR");
-        extras.putLong(PwLocationProvider.LOCATION_EXTRAS_KEY_FLOOR_ID, 11L);
-        old.setExtras(extras);
-        indoor.listener.onLocationChanged(old);
+        indoor.deliver(indoorFix(59.3301, 18.0601, 11L, 65000));
         // The default provider's fix has no extras, so it carries no provider tag or floor.
         Location untagged = fix("outdoor", 59.3300, 18.0600);
         untagged.setAccuracy(15);
-        outdoor.listener.onLocationChanged(untagged);
+        outdoor.deliver(untagged);
         // Inside the first zone, the second one, far away, doesn't turn the indoor provider off.
         assertTrue(indoor.isUpdating());
-        // Moves the main looper forward 1.1 s so the fused provider's pending delivery runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        runPendingDelivery();
         fused.removeLocationUpdates(listener);
         // The first delivered fix has the outdoor latitude, 59.3300, so the stale indoor fix at
         // 59.3301 lost.
         assertEquals(59.3300, locations.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void theFusedProviderPrefersAFreshIndoorFixToALessAccurateDefaultOne() {
+        HandProvider outdoor = new HandProvider(context, "OUTDOOR");
+        HandProvider indoor = new HandProvider(context, "INDOOR");
+        PwFusedLocationProvider fused = fusedOverSquare(outdoor, indoor);
+        fused.requestLocationUpdates(listener);
+
+        // The positions and accuracies of the stale case, but the indoor fix is new.
+        indoor.deliver(indoorFix(59.3301, 18.0601, 11L, 0));
+        Location untagged = fix("outdoor", 59.3300, 18.0600);
+        untagged.setAccuracy(15);
+        outdoor.deliver(untagged);
+        runPendingDelivery();
+        fused.removeLocationUpdates(listener);
+        assertFalse(locations.isEmpty());
+        // The newest fix counts: the outdoor one, handed over last, must not have replaced it.
+        Location delivered = locations.get(locations.size() - 1);
+        assertEquals(59.3301, delivered.getLatitude(), 1e-9);
+        assertEquals("INDOOR", provider(delivered));
+        assertEquals(11L, delivered.getExtras().getLong(PwLocationProvider.LOCATION_EXTRAS_KEY_FLOOR_ID));
+    }
+
+    @Test
+    public void removingTheListenerStopsBothFusedProvidersAndDropsLateFixes() {
+        HandProvider outdoor = new HandProvider(context, "OUTDOOR");
+        HandProvider indoor = new HandProvider(context, "INDOOR");
+        PwFusedLocationProvider fused = fusedOverSquare(outdoor, indoor);
+        fused.requestLocationUpdates(listener);
+        assertTrue(outdoor.isUpdating());
+        assertTrue(indoor.isUpdating());
+
+        fused.removeLocationUpdates(listener);
+        assertFalse(outdoor.isUpdating());
+        assertFalse(indoor.isUpdating());
+        // Fixes already on their way when the listener left must not reach it.
+        int before = locations.size();
+        indoor.deliver(indoorFix(59.3301, 18.0601, 11L, 0));
+        outdoor.deliver(fix("outdoor", 59.3300, 18.0600));
+        runPendingDelivery();
+        assertEquals(before, locations.size());
     }
 
     @Test
